JsonDownloadTask accepts any valid JSON as a success. If a server answers with an array, a primitive or a JSON null where the caller expects an object, the task still finishes normally, and each caller has to inspect and cast the result itself.

Callers should be able to ask, per task, that the document be an object. Any other root should then end the task with the usual load error, with details saying what arrived. The parsed object should also be readable without a cast. Tasks that do not ask for this must behave as they do today.

The gap is in parseJson. Once the text is parsed and the null case is dealt with, the code asks whether jsonCopy is a JsonObject, and only then runs checkForError. The present comment says it directly: arrays and primitives go straight to onJsonReady. So a document with an unexpected root skips the server-error check and is also reported as a success, because the default onJsonReady calls done().

That is reasonable for a general JSON download, since an array is a legitimate document. It is awkward for anyone who knows that the endpoint returns an object. WeatherDownloadTask already overrides onJsonReady and finishes with its own "Not a json object" error. The other callers construct a plain JsonDownloadTask from a url and start it, so they would have to make the same check after the task has finished. At that point the task already counts as successful, which is too late for its error state to be of any help.

I want the expectation to be stated on the task and enforced where the root type is already examined. A Boolean property called requireObject fits, because forceReload is already a plain mutable property that callers set before starting. It defaults to false, so existing callers keep receiving arrays and primitives as successes. A constructor parameter would also work, but Java code constructs this class with a single url argument, and a default value in Kotlin does not by itself give Java a second constructor. A property avoids that question entirely.

Another way would be a subclass that overrides onJsonReady and rejects other roots there. I decide against it because the hook is already what subclasses use for their own processing, so a subclass that wanted both would have to extend the new class or repeat the check. With the check inside parseJson, an override of onJsonReady runs only when the requirement is met, and it composes with any subclass.

For the error I keep the "loadError" code and the translated "Error" message that the null branch just above already uses. A wrong root belongs with the failures to obtain a usable document, whereas checkForError covers failures that the server reports about itself. The details name what was found, because "expected an object" alone does not tell an array apart from a null. A small private function, createRootError, builds this text, so parseJson stays a flat sequence of checks that each finish and return.

Take the text [1, 2] as an example. Under the present lines jsonCopy is an array, the JsonObject branch is skipped, and onJsonReady runs. With requireObject left at false, exactly the same happens after the change. With requireObject set to true, the task finishes with a "loadError" whose details read "json is an array, expected an object", and onJsonReady is never called.

The text {"result":"failure"} shows that the order of checks holds up. Its root is an object, so the new condition is false whatever requireObject says, and checkForError examines it as it does now. The option therefore never hides an error that the server reports in an object. An empty object also passes, since the option concerns only the kind of the root and says nothing about which keys must be present.

The JSON literal null needs some care. The kotlinx library represents it as JsonNull, which is an element and not a Kotlin null, so it probably gets past the existing null check and reaches onJsonReady as a primitive. With the option on, it is not a JsonObject and is rejected. JsonNull is itself a kind of primitive in that library, so giving it its own branch in the when expression keeps the details from calling it just "a primitive". That branch and the array branch are the reason for the two new imports.

Rejecting other roots still leaves the caller with a cast, so I also add a read-only rootObject, which returns json as a JsonObject or null when the root is something else. It is computed from json on each read, so there is no second field to keep in step. It works without requireObject too, but with the option set, an onJsonReady override can rely on it being non-null. Because it follows json, it can also be non-null on a task that ended in a server error, and its comment says so. The comments on parseJson and onJsonReady need to mention the new requirement as well.

A test should pin down both settings for an array: success by default, and with requireObject a "loadError" with the array wording and no call to onJsonReady. It should cover a primitive and the null literal with the option on, to fix the wording of each. It should also check that an ordinary object succeeds with rootObject set, and that an object with a "failure" result still yields the server error when the option is on.

@@ -9,7 +9,9 @@
 package rs.lib.mp.json
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 import rs.lib.mp.BuildFlags
@@ -48,6 +50,19 @@
     var forceReload: Boolean = false
 
     /**
+     * When set, a document whose root is not a JSON object ends the task in an RsError coded
+     * "loadError". By default any root is accepted. Set it before the task is started.
+     */
+    var requireObject: Boolean = false
+
+    /**
+     * The parsed document if its root is an object, otherwise null. It follows json, so it can
+     * also be set when the task ends in a server error.
+     */
+    val rootObject: JsonObject?
+        get() = json as? JsonObject
+
+    /**
      * Relays the loader's unit counts, so this task's progress mirrors the download.
      */
     private val progressListener: EventListener<Event> = EventListener<Event> { e: Event ->
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Parse failures of either exception type and a null result each end in an RsError coded
-     * "loadError"; only a successful parse that passes checkForError reaches onJsonReady.
+     * Parse failures of either exception type, a null result and, with requireObject set, a root
+     * that is not an object each end in an RsError coded "loadError"; only a successful parse that
+     * passes these checks and checkForError reaches onJsonReady.
      */
     private fun parseJson(text: String) {
         if (BuildFlags.isDebug) {
@@ -129,8 +145,12 @@
             errorFinish(RsError("loadError", Translator.translate("Error"), "json is null"))
             return
         }
-        // Only objects are checked for server errors; arrays and primitives go straight to
-        // onJsonReady.
+        if (requireObject && jsonCopy !is JsonObject) {
+            errorFinish(createRootError(jsonCopy))
+            return
+        }
+        // Only objects are checked for server errors; arrays and primitives, if requireObject let
+        // them through, go straight to onJsonReady.
         if (jsonCopy is JsonObject) {
             val e = checkForError(jsonCopy)
             if (e != null) {
@@ -139,6 +159,21 @@
             }
         }
         onJsonReady()
+    }
+
+    /**
+     * Builds the error for a document that requireObject rejects. The details name the kind of
+     * root that was found.
+     */
+    private fun createRootError(json: JsonElement): RsError {
+        // JsonNull is also a primitive, so it needs its own branch to be named correctly.
+        val found = when (json) {
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a primitive"
+        }
+        val details = "json is $found, expected an object"
+        return RsError("loadError", Translator.translate("Error"), details)
     }
 
     /**
@@ -209,6 +244,9 @@
     /**
      * The default finishes the task; an override that does not call done() or errorFinish() leaves
      * the task unfinished.
+     *
+     * With requireObject set, this is called only for a document whose root is an object, so
+     * rootObject is not null here.
      */
     protected open fun onJsonReady() {
         done()
